A dropdown row has no way to restrict how much room its title takes. A long title wraps over as many lines as it needs and uses up the row's width, so the recent badge beside it on the first row is left with little or no space. Callers should be able to set an optional maximum number of title lines. A title beyond that limit should end in an ellipsis, and the badge should keep its full width next to it. A limit below one line should be rejected. Rows without a limit must look exactly as they do today.

The title is drawn by a single `Text` call that passes only the text, a style and a color. It therefore uses the defaults of `Text`: no practical limit on lines, and no ellipsis. The constructor takes `position`, `context`, `title` and `showRecent`, so a caller has no means of asking for anything else.

The missing limit matters because of the way a `Row` measures its children. Children without a weight are measured in order, and each one gets only the width that the earlier ones left over. The title comes first, so a title that is wider than the row wraps and claims the whole width. The badge, drawn when `position == 0 && showRecent`, comes after it and gets what remains, which can be nothing.

A line limit alone would not cure this. With `maxLines = 1` and an ellipsis, a long title would still be measured first and would still fill the row, so the badge would stay squeezed. The measuring order has to change too. If the title carries a weight, the `Row` measures the unweighted badge and its spacing first and hands the title the rest. I use `fill = false` so that a short title keeps its own width and the badge stays directly behind it, instead of moving to the far end of the row.

I could give every title a weight and an ellipsis unconditionally, and that would be less code. However, it would change how long titles look for callers who never asked for a limit. `GstDropdownMenuContent.kt` already constructs this class, so I add `titleMaxLines` as the last constructor parameter with a default of `null`. Existing calls keep compiling, whether they pass their arguments by position or by name. With `null`, the title gets a plain `Modifier`, `TextOverflow.Clip` and `Int.MAX_VALUE`, which are the values `Text` uses when those arguments are left out.

Take a row with 300 dp of usable width, a badge of 60 dp, a spacing of 8 dp and a title that needs 400 dp on one line. Under the present lines the title wraps onto at least two lines and occupies all 300 dp, which leaves 0 dp for the spacing and the badge. With `titleMaxLines = 1`, the badge and spacing take their 68 dp first, and the title gets 232 dp on one line that ends in an ellipsis. If the title needs only 100 dp, it takes 100 dp and the badge starts at 108 dp, both under the present lines and with the limit set.

Some edge cases need a decision. A null `title` still becomes empty text, and with a limit it simply takes no width, so the badge can still appear. On a row without a badge, the weighted title can use the full width, so the limit only affects the number of lines and the ellipsis. A limit of 2 lets the title wrap once within the width that the badge leaves free. If a translated badge text were nearly as wide as the row, the title would shrink to almost nothing. I accept that, because a caller who sets a limit is asking for the badge to win.

Zero or a negative number makes no sense as a line limit. I check it with `require` in an `init` block, so that the mistake surfaces where the object is constructed, with a message naming the parameter and its value, and not later during composition. The check lets `null` through, so a call without a limit can never fail on it. The comment at the top describes what the row draws, so it should mention the limit as well.

A test should compose a first row of fixed width with `showRecent` true and an overlong title. With a limit of 1, the badge should have the same width as it has beside a short title, and the title should occupy one line. A second case without a limit should confirm that the title still wraps. A third should confirm that the badge directly follows a short title when a limit is set, and a last one that a limit of 0 throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Draws one dropdown row: the title text and, for the row at position 0 while showRecent is true,
  * a rounded badge holding the localized recent string. Sizes, text styles and colors all come from
  * the theme helpers, and the context is used only to resolve that string.
+ *
+ * A caller may also limit the number of title lines. A title beyond the limit ends in an ellipsis,
+ * and the badge keeps its full width next to it.
  */
 package app.gst.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import app.helpers.getStringRes
 import com.zalvilix.purplle.R
 import theme.AppColors
@@ -29,8 +33,17 @@
     private val position: Int,
     private val context: Context,
     private val title: String?,
-    private val showRecent: Boolean
+    private val showRecent: Boolean,
+    // Largest number of lines the title may take before it is cut with an ellipsis, or null to let
+    // it wrap freely. For example, 1 keeps the title on a single line beside the badge.
+    private val titleMaxLines: Int? = null
 ){
+    init {
+        require(titleMaxLines == null || titleMaxLines > 0) {
+            "titleMaxLines must be positive, was $titleMaxLines"
+        }
+    }
+
     @Composable
     operator fun invoke(){
         Row(
@@ -40,9 +53,25 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The badge and its spacer carry no weight, so the Row measures them before a weighted
+            // title, which then gets the remaining width. fill = false keeps a short title at its
+            // own width, with the badge right after it. Without a limit the title has no weight
+            // and is measured first.
+            val titleModifier = if (titleMaxLines != null){
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             // A null title renders as empty text, so the row keeps its padding and the badge can
             // still appear.
-            Text(text = title ?: "", style = getMedium().titleStyle, color = AppColors.textPrimary)
+            Text(
+                text = title ?: "",
+                modifier = titleModifier,
+                style = getMedium().titleStyle,
+                color = AppColors.textPrimary,
+                overflow = if (titleMaxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = titleMaxLines ?: Int.MAX_VALUE
+            )
             // Only the first row may carry the badge; for example, position 2 with showRecent true
             // shows just the title.
             if (position == 0 && showRecent){
